The offline home screen builds its list of smart playlists once, when its view is created, and never looks at them again. If the user creates a Favorites playlist somewhere else in the app, or changes the theme colour, and then comes back to the Offline tab, the playlist list stays as it was. The Favorites entry only appears after the fragment's view is rebuilt. The playlist list should refresh whenever the screen comes back to the foreground, without loading twice on first display, so it always reflects the current playlists and colours.

Right now onCreateView calls AsyncPlaylistLoader's loadInBackground directly on the calling thread. If the resulting list is non-empty, it attaches a new DrawerAdapter to listPlayist. That is the only place the playlists are read. onResume rereads the three theme colours, but it does nothing with the playlist list. The drawer rows take their background from common.toolBarSelectedColor() only when they are bound. Nothing asks them to rebind, so even the colour refresh in onResume never reaches those rows.

The more visible gap is the Favorites playlist. getAllPlaylists always adds the recording, downloading, folder, last-added and history playlists. It appends the result of PlaylistLoader.getPlaylist for "Favorites" only when that result has a non-empty name, which probably means the playlist does not exist yet. So a user who opens the Offline tab before making any favorites sees five rows. After creating the Favorites playlist and coming back, they still see five rows, because the fragment is probably kept alive by HomeActivity's pager and its view is not rebuilt.

I want the loading to live in one method that both onCreateView and onResume can call. The first onResume follows straight after onCreateView. To avoid building the playlists twice on first display, onCreateView sets a flag, and the first onResume clears it instead of reloading. Every later resume reloads. This keeps the start-up cost what it is today and adds one load per return to the screen. That load is the same five constructions plus one lookup the screen already does at creation.

The awkward part is DrawerAdapter's view types. It returns getCount() from getViewTypeCount and the position from getItemViewType, so each row is reused only for its own position. ListView reads the number of view types only when an adapter is attached. If the same adapter suddenly reported six types where it had five, the recycler bin would be sized wrongly. So the refresh cannot simply swap the data inside the existing adapter in every case.

The rule I settle on is this. If the adapter held in a new drawerAdapter field is still the one attached to listPlayist, and the new list has the same size, the adapter gets the new list through a small setPlaylists method that calls notifyDataSetChanged. Otherwise a fresh DrawerAdapter is built and attached. This also covers a recreated view. The new listPlayist has no adapter, so getAdapter() does not match the old drawerAdapter, and a new adapter is attached rather than the old, detached one being updated.

I considered always calling setAdapter with a new DrawerAdapter on every resume. That is simpler, but it throws away the list's scroll position and every row view each time the user switches back to the tab, even when nothing changed. I also considered moving the load onto a real LoaderManager so it runs off the main thread. That would change how the list first appears and would need the loader wiring that WrappedAsyncTaskLoader probably expects. It is a larger change than this feature needs, and the direct call stays as it is.

Updating in place brings out a second issue in getView. A row whose playlist name is empty is collapsed with setVisibility(View.GONE), but nothing ever makes it visible again. Once a view is built for a position it stays tied to that position. If a later refresh puts a named playlist at that position, the row would stay collapsed. So the empty-name check gets an else branch that sets the row back to VISIBLE.

The click listener in getView reads list_p.get(position) at click time through the adapter's field. After setPlaylists replaces list_p, a tap opens the current playlist object rather than the one from the first load. Position 2 still opens FoldersFragment, and the icons for positions 3, 4 and 5 still follow getAllPlaylists order, which I leave untouched.

Two examples. First, a user opens the tab with no Favorites playlist, creates one elsewhere, and returns. Today listPlayist still shows five rows, and the Favorites row never appears until the view is rebuilt. With the new code, onResume finds the flag already cleared and calls refreshPlaylists. getAllPlaylists returns six entries, and six differs from the attached adapter's five, so a new DrawerAdapter is attached. Position 5 then shows the Favorites name with ic_fav. Second, the user only changes the theme and returns. The list size stays five, the same adapter receives the new list, and notifyDataSetChanged rebinds every row. Each row's background is then taken from the current common.toolBarSelectedColor() instead of keeping the colour it had when first drawn.

Some comments need updating. The comment about loadInBackground running on the calling thread moves into the new method and no longer mentions returning the view. The "adapter is always set" remark becomes "an adapter is always set". The getViewTypeCount comment should explain that the type count is fixed per adapter, which is why a size change replaces the adapter. setPlaylists gets its own note that callers keep the count unchanged.

Callers are unaffected. HomeActivity and its backup add the fragment to their pager with the no-argument constructor, and the offline player test creates it through CreateFragment. None of them touch the playlist list, and the first display behaves as before: one load in onCreateView and an adapter attached when the list is non-empty. The public surface grows only by DrawerAdapter.setPlaylists, the package-level refreshPlaylists method and the package-level drawerAdapter and playlistsJustLoaded fields.

A test should pin down a few things. Resuming with an unchanged set of playlists keeps the same adapter instance attached. Resuming after the Favorites playlist appears gives six rows with a new adapter. The first resume after onCreateView does not load again. A row that was collapsed becomes visible when a named playlist takes its position.

@@ -110,6 +110,16 @@
     AddStationDao addStationDao;
     ListView listPlayist;
     /**
+     * Adapter last attached to listPlayist; refreshPlaylists reuses it while it is still attached
+     * and the number of playlists is unchanged.
+     */
+    DrawerAdapter drawerAdapter;
+    /**
+     * Set by onCreateView after loading the playlists, so the first onResume does not load them a
+     * second time.
+     */
+    boolean playlistsJustLoaded = false;
+    /**
      * Used as the card background of every station row at bind time.
      */
     int stausColor;
@@ -132,6 +142,15 @@
         stausColor = common.statusBarColor();
         top_color = common.toolBarColor();
         selected_color = common.toolBarSelectedColor();
+        if (playlistsJustLoaded) {
+            // onCreateView has just built the playlists, so this first resume does not load them
+            // again.
+            playlistsJustLoaded = false;
+        } else {
+            // Picks up playlists created or renamed while the fragment was in the background and
+            // rebinds the rows with the current colours.
+            refreshPlaylists();
+        }
 
     }
 
@@ -159,18 +178,36 @@
 
         listPlayist = view.findViewById(R.id.listPlayist);
 
+        refreshPlaylists();
+        playlistsJustLoaded = true;
+
+        return view;
+    }
+
+
+    /**
+     * Rebuilds the playlists and shows them in listPlayist. The attached adapter is updated in
+     * place when the number of playlists is unchanged; otherwise a new adapter is attached,
+     * because DrawerAdapter reports one view type per row and ListView reads that count only in
+     * setAdapter.
+     */
+    void refreshPlaylists() {
         // loadInBackground is called directly instead of through a LoaderManager, so the playlists
-        // are built on the calling thread before the view is returned.
+        // are built on the calling thread.
         ArrayList<Playlist> list = new AsyncPlaylistLoader(mactivity).loadInBackground();
-        // getAllPlaylists always returns at least five entries, so in practice the adapter is
+        // getAllPlaylists always returns at least five entries, so in practice an adapter is
         // always set.
         if (list != null) {
             if (list.size() > 0) {
-                listPlayist.setAdapter(new DrawerAdapter(mactivity, list));
-            }
-        }
-
-        return view;
+                if (drawerAdapter != null && listPlayist.getAdapter() == drawerAdapter
+                        && drawerAdapter.getCount() == list.size()) {
+                    drawerAdapter.setPlaylists(list);
+                } else {
+                    drawerAdapter = new DrawerAdapter(mactivity, list);
+                    listPlayist.setAdapter(drawerAdapter);
+                }
+            }
+        }
     }
 
 
@@ -605,6 +642,15 @@
 
         }
 
+        /**
+         * Replaces the playlists shown and redraws every row. Callers keep the count the same,
+         * since the number of view types is fixed once the adapter is attached.
+         */
+        public void setPlaylists(ArrayList<Playlist> list_p) {
+            this.list_p = list_p;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list_p.size();
@@ -624,7 +670,8 @@
         /**
          * Giving each position its own view type means ListView reuses a row only for the same
          * position, so the hidden-row state and position-based icons never move to another
-         * playlist.
+         * playlist. ListView reads this count only in setAdapter, so refreshPlaylists attaches a
+         * new adapter whenever the number of playlists changes.
          */
         @Override
         public int getViewTypeCount() {
@@ -670,6 +717,9 @@
             // removed from the adapter.
             if (list_p.get(position).name.equalsIgnoreCase("") || list_p.get(position).name.length() <= 0) {
                 holder.relative_list.setVisibility(View.GONE);
+            } else {
+                // After a refresh a named playlist can take the position of a row hidden earlier.
+                holder.relative_list.setVisibility(View.VISIBLE);
             }
 
             // Every row starts with the folder icon; positions 3, 4 and 5 are the last-added,
